Confirming on the recording screen more than once piles up stale entries in the pass-through list of useless resources. This happens, for example, when the user returns from the edit screen without posting and confirms again. Each submit appends one entry per recorded segment to the list the draft keeps, so earlier segments appear twice. Segments deleted in the meantime also stay listed.

The list handed to the edit screen should name each segment file of the current project exactly once. Entries the caller put there itself must be kept as they are.

When the confirm button leads to a submit, submitVideo builds the edit-screen parameters from the draft. Part of that is the pass-through parameters, which live on the model as model.mPassThroughParams. The code creates mUselessResources if it is null. It then loops over model.mVideoProject.getSegments() and adds one new UselessResource per clip, built from clip.mVideoPath. The comment above that loop says it plainly: the list lives on the model and is appended to, not replaced.

That is fine for a single submit, but a submit is not a one-off event on this screen. The edit screen is started for a result with request code 50. The callback only finishes the record activity when PublishIntentUtils.isPostResult reports a post. Any other OK result leaves the user on the record screen, as the comment there states, and so does a plain back press. The draft model and its pass-through parameters stay the same objects. The next tap on the confirm button runs submitVideo again, and the loop appends one entry per segment on top of the entries it already added.

Here is a concrete case. The project holds segments a.mp4 and b.mp4 and the caller passed no useless resources. The first submit leaves the list as [a, b]. The user comes back, records c.mp4 and confirms. Today the list becomes [a, b, a, b, c]. Suppose the user had instead deleted b and confirmed. The list would be [a, b, a], which names a file the project no longer uses and names a twice. Whatever consumes these entries downstream gets duplicates and dead paths. Since the list also travels with the draft, the garbage probably outlives the session too.

What I want is for the segment part of the list to always mirror the current project. Each entry the caller put there itself must stay untouched. The first example should then give [a, b, c] and the second [a]. A caller-supplied entry x should survive both, for instance [x, a, b] becoming [x, a, b, c].

Clearing the whole list before adding the segments is what the null check and the model-owned list almost invite, but it is wrong. The list can arrive from the caller already filled. That is why the code only creates it when it is null, and wiping it would drop those entries. Rebuilding from scratch would also depend on knowing which entries are "ours" by content.

Matching by path is the next obvious idea: skip a clip whose path is already present, or drop entries whose path is not a current segment. That needs UselessResource to expose its path or to have a meaningful equals. The only thing I can rely on here is its constructor taking the path. Path matching would also misjudge a caller entry that happens to name the same file, and removing it would change what the caller asked for.

So I keep track of exactly which objects this presenter put into the list. A new field, a list of UselessResource, holds the entries the last submit added. The next submit takes precisely those objects out of the model's list, then adds the current segments and records them in the field. Removal is by reference, with ==, not by equals or removeAll. That way an equal-looking entry supplied by the caller is never taken out, whatever equals UselessResource does or does not define. I do the removal with an Iterator over the model's list so it is safe while iterating. The bookkeeping is cleared after each removal pass, so it only ever reflects the latest submit.

The removal goes into a small private helper next to submitVideo. It returns at once when nothing was added before, which is the common single-submit case, so the first submit behaves exactly as today. The loop then appends one entry per segment after whatever the list already holds.

Placement matters. The removal and re-adding sit where the loop is today, after the early returns for a missing photo and for an empty videoPaths. A submit that bails out with the toast or silently therefore does not touch the list or the bookkeeping. The entries from the last real submit stay recorded and will be replaced by the next real one.

If the model's list has been replaced by another object since the last submit, the identity scan simply finds nothing to remove. The helper clears the bookkeeping, which is the right outcome, since the old entries are no longer in the list being sent. The null branch creating a fresh ArrayList is kept, and a fresh list trivially contains none of our old entries.

The field lives on the presenter, so its scope is one presenter instance, presumably one record screen. A new activity starts with an empty record and again behaves like today's first submit. Whether a draft reopened later carries entries from an earlier screen is a separate matter I leave alone. Those entries are not objects this instance created, so they are treated like caller entries and kept.

Nothing else in submitVideo changes. The publish source default to "camera", the forced "video" media type, the intent built through EditModuleBridge, the request code, the result callback and the three stats calls all stay as they are. The frame listener and the click handler are untouched. Two imports are needed, java.util.Iterator and java.util.List, next to the existing ArrayList import.

The comment above the loop becomes false and gets rewritten. It should say that caller entries are kept and only the entries from an earlier submit are replaced. The new field gets a short javadoc in the same style as waitingForCapture and lastClickTime, so the reason for it is clear at the declaration.

A test should drive submitVideo twice on the same model with a caller entry already in mUselessResources. It should change the segments in between by adding one and, in a second case, removing one. It should then assert that the list holds the caller entry once and exactly one entry per current segment, in segment order after the caller entry. It should also pin down that a submit ending at the empty-videoPaths return leaves the list untouched. A caller entry for the same path as a segment should survive a second submit.

@@ -41,6 +41,8 @@
 import com.kwai.camerasdk.models.TrackInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class FinishRecordPresenter extends BasePresenter {
     ShadowLayout finishLayout;
@@ -55,6 +57,13 @@
      * tap at 120000 ms and a submit at 120350 ms report 350 ms.
      */
     long lastClickTime;
+    /**
+     * The entries that the last submit put into the pass-through list of useless resources, one per
+     * recorded segment. The next submit takes exactly these objects out again before adding the
+     * current segments, so confirming again after returning from the edit screen does not list a
+     * segment file twice, and a segment deleted in between is no longer listed.
+     */
+    final List<UselessResource> addedSegmentResources = new ArrayList<>();
 
     @Override
     protected void onViewBound() {
@@ -174,14 +183,17 @@
         params.path = model.mDraftId;
 
         PassThroughParams passThroughParams = model.mPassThroughParams;
-        // The list lives on the model and is appended to, not replaced. Each recorded segment file
-        // is added as one entry.
+        // The list lives on the model and may already hold entries from the caller, which are
+        // kept. Only the entries an earlier submit added for recorded segments are replaced, so
+        // each segment file currently in the project is listed exactly once.
         if (passThroughParams.mUselessResources == null) {
             passThroughParams.mUselessResources = new ArrayList<>();
         }
+        removeAddedSegmentResources(passThroughParams.mUselessResources);
         for (VideoClip clip : model.mVideoProject.getSegments()) {
             UselessResource item = new UselessResource(clip.mVideoPath);
             passThroughParams.mUselessResources.add(item);
+            addedSegmentResources.add(item);
         }
         // The publish source defaults to "camera" only when it is unset, while the media type is
         // always overwritten to "video".
@@ -208,4 +220,25 @@
         RecordStatsReporter.reportFinishRecording(model, recordController.getSessionId(), SystemClock.elapsedRealtime() - lastClickTime);
         RecordStatsReporter.reportRecordSession(model);
     }
+
+    /**
+     * Takes the entries added by the previous submit out of the given list. Entries are matched by
+     * identity rather than equals, so an entry the caller put in for the same path is kept.
+     */
+    private void removeAddedSegmentResources(List<UselessResource> resources) {
+        if (addedSegmentResources.isEmpty()) {
+            return;
+        }
+        Iterator<UselessResource> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            UselessResource resource = iterator.next();
+            for (UselessResource added : addedSegmentResources) {
+                if (resource == added) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        addedSegmentResources.clear();
+    }
 }
